The affiliate rules screen is fragile in two ways. If the rules endpoint returns something that is not a JSON array of rules, such as an error object or a maintenance page, parsing throws inside the response callback and the app crashes instead of showing an error. Also, whenever the activity is recreated, for example on rotation, the loaded rules are thrown away and fetched again, so the list goes blank and the network is hit for data the screen already had. Bad responses should appear as an ordinary load failure, and loaded rules should survive recreation.

Today onCreate sets up the views and then unconditionally calls refreshLayout.autoRefresh(100), whose listener runs initData. initData builds a Volley StringRequest for API.Join_Deduct_Code. On success it finishes the refresh, hands the raw response to Gson with a TypeToken for List<AffiliateRuleBean>, and sets a brand new MarketingIntroduceRecyclerViewAdapter on the RecyclerView. On a Volley error it finishes the refresh and toasts the message produced by ErrorUtils.getErrorMessage.

The first weakness is in the success branch. Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is not an array of the expected shape. A body like {"msg":"x"} makes Gson expect BEGIN_ARRAY and find BEGIN_OBJECT. Nothing catches that. The callback runs on the main thread, so the exception takes down the whole app. A server answering 200 with an error object is not an exotic case, and the screen has no defence against it. There is a quieter case as well: an empty body or the literal null makes Gson return null, and that null goes straight into the adapter constructor. I would rather the adapter never sees null.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. After rotation the activity starts with an empty list, shows the refresh header again and issues a fresh GET, even though it had the data a moment earlier. The unused rule_url field shows someone once meant to keep state here, but nothing is kept today.

For the parse failure I want it to behave exactly like a network failure: finish the refresh, toast a message, and leave whatever rules are already on screen. Volley already has a type for this, ParseError, which is a VolleyError subtype with a constructor taking a Throwable. Wrapping the Gson exception in a ParseError lets me route it through the same ErrorUtils.getErrorMessage path as every other error. That avoids inventing a new user-facing string in code, since this file takes all its messages from ErrorUtils. ErrorUtils probably maps ParseError to its own message like the other standard Volley error types, but that still has to be checked. Even if it falls back to a generic text, the user sees a toast instead of a crash.

I will catch JsonParseException rather than only JsonSyntaxException. It is the common parent and also covers JsonIOException, and Gson can throw either from fromJson on a string. Catching more broadly, such as RuntimeException, would hide real bugs in the adapter, so the try block wraps only the parsing call.

While I am on the failure paths, I will let SmartRefreshLayout know the refresh failed by calling finishRefresh(100, false) in both error branches. The header then shows its failed state instead of the success state. The success branch keeps finishRefresh(100) as it is. The delay stays at 100 everywhere, as before.

To keep this tidy I am pulling three small helpers out of the anonymous listener. parseRules takes the raw JSON string, runs the same Gson and TypeToken call as today, and turns a null result into an empty ArrayList. showRules records the raw JSON and sets the new adapter exactly as the current code does. showLoadError holds the toast call. With these, the response listener and the restore path share one piece of parsing and one piece of display logic.

For recreation I considered saving the parsed List<AffiliateRuleBean> in the Bundle. That would require the bean to be Serializable or Parcelable, which I cannot assume and would have to change elsewhere. Saving the raw response string avoids that. It is exactly what the server sent, it is already a plain String, and parsing it again on restore goes through the same parseRules, so restored and fetched rules are treated the same way. I only record the string in showRules, so a response that failed to parse never reaches the saved state.

The restore runs in onCreate after initView and initListener, so the RecyclerView and its layout manager exist. If the saved JSON is present, parses and yields at least one rule, it is shown and autoRefresh is skipped. In every other case the screen auto-refreshes as today: no Bundle, no key, a parse failure or an empty list. An empty saved list falls back to a refresh because an empty rules screen is more likely a transient server state than something worth keeping. Pull-to-refresh still works after a restore because the listener is registered either way.

Bundle size is the one real risk of saving a raw response. An oversized saved state can throw TransactionTooLargeException when the activity stops. Rule lists are short text and should be tiny, but I will cap what I save at 64 KB worth of characters. Past that, nothing is stored and the screen simply refetches, which is today's behaviour. onSaveInstanceState calls super first and then adds the key only when there is something within the cap.

Some examples. With a response of two rule objects in an array, the old and new code both build an adapter with two items, and the new code also remembers the string. If the activity is then rotated, the old code shows an empty list and sends another GET. The new code shows the same two rules immediately and sends nothing. With a response of {"msg":"x"}, the old code throws JsonSyntaxException out of onResponse and the process dies. The new code finishes the refresh as failed, toasts the ErrorUtils text for a ParseError, and keeps any rules shown earlier. With an empty body, the old code passes null to the adapter. The new code passes an empty list.

Things that stay the same: the request URL and method, the queue from SingleRequestQueue, the adapter class and its constructor arguments, the back and next buttons, request code 100 and the result-101 finish in onActivityResult, and the analytics calls. The rule_url field stays where it is. The test that builds the activity through Robolectric with setup() passes no saved state, so it still goes through autoRefresh exactly as before. WalletActivity starts this screen with a plain Intent, which is unaffected.

A test should pin down three things. Delivering a non-array body to the response path must not throw and must leave the previous adapter in place. Recreating the activity after a successful load must restore the same number of items without a new request being queued. A saved state holding an empty array must still trigger the automatic refresh. It would also help to check that onSaveInstanceState writes nothing when no load has succeeded yet.

New imports are needed for ParseError from Volley, JsonParseException from Gson and java.util.ArrayList, all from libraries the file already uses. The comments about the TypeToken and about ErrorUtils move into the helpers that now hold that code, so they stay accurate.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,12 +40,14 @@
 import com.brisatix.android.utils.ToastUtils;
 import com.brisatix.android.utils.WindowWIthAndHeightUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingIntroduceActivity extends AppCompatActivity {
@@ -56,6 +59,12 @@
     private RecyclerView recyclerView;
     private String rule_url;
 
+    private static final String KEY_RULES_JSON = "rules_json";
+    // 超过这个长度的数据不保存，重建后重新请求，避免状态过大
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+    // 最近一次成功解析的原始规则数据
+    private String rulesJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,10 @@
         setTranslucentStatus(this);
         initView();
         initListener();
-        refreshLayout.autoRefresh(100);
+        // 重建时（如旋转屏幕）优先恢复已加载的规则，恢复不了再自动刷新
+        if (!restoreRules(savedInstanceState)) {
+            refreshLayout.autoRefresh(100);
+        }
     }
 
     /**
@@ -151,20 +163,23 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<AffiliateRuleBean> ruleBeans;
+                try {
+                    ruleBeans = parseRules(response);
+                } catch (JsonParseException e) {
+                    // 返回内容不是规则数组时按解析错误处理，保留当前已显示的规则
+                    refreshLayout.finishRefresh(100, false);
+                    showLoadError(new ParseError(e));
+                    return;
+                }
                 refreshLayout.finishRefresh(100);
-                // A TypeToken is needed because the response is a JSON array, and a List's element
-                // type cannot be given as a plain class.
-                List<AffiliateRuleBean> ruleBeans = new Gson().fromJson(response, new TypeToken<List<AffiliateRuleBean>>() {
-                }.getType());
-                MarketingIntroduceRecyclerViewAdapter marketingIntroduceRecyclerViewAdapter = new MarketingIntroduceRecyclerViewAdapter(MarketingIntroduceActivity.this, ruleBeans);
-                recyclerView.setAdapter(marketingIntroduceRecyclerViewAdapter);
+                showRules(response, ruleBeans);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                refreshLayout.finishRefresh(100);
-                // ErrorUtils turns the Volley error into the message shown in the toast.
-                ToastUtils.showToast(MarketingIntroduceActivity.this, ErrorUtils.getErrorMessage(volleyError));
+                refreshLayout.finishRefresh(100, false);
+                showLoadError(volleyError);
             }
         });
         // Adding the request to the queue sends it, and Volley delivers either callback on the
@@ -173,6 +188,63 @@
 
     }
 
+    /**
+     * 解析规则数据
+     *
+     * @param json 接口返回的原始数据
+     * @return 规则列表，不会为null
+     * @throws JsonParseException 数据不是规则数组时
+     */
+    private List<AffiliateRuleBean> parseRules(String json) throws JsonParseException {
+        // A TypeToken is needed because the response is a JSON array, and a List's element
+        // type cannot be given as a plain class.
+        List<AffiliateRuleBean> ruleBeans = new Gson().fromJson(json, new TypeToken<List<AffiliateRuleBean>>() {
+        }.getType());
+        // 空响应时Gson返回null，按空列表处理
+        if (ruleBeans == null) {
+            ruleBeans = new ArrayList<>();
+        }
+        return ruleBeans;
+    }
+
+    private void showRules(String json, List<AffiliateRuleBean> ruleBeans) {
+        rulesJson = json;
+        MarketingIntroduceRecyclerViewAdapter marketingIntroduceRecyclerViewAdapter = new MarketingIntroduceRecyclerViewAdapter(MarketingIntroduceActivity.this, ruleBeans);
+        recyclerView.setAdapter(marketingIntroduceRecyclerViewAdapter);
+    }
+
+    private void showLoadError(VolleyError volleyError) {
+        // ErrorUtils turns the Volley error into the message shown in the toast.
+        ToastUtils.showToast(MarketingIntroduceActivity.this, ErrorUtils.getErrorMessage(volleyError));
+    }
+
+    /**
+     * 从保存的状态中恢复规则列表
+     *
+     * @return 恢复并显示了至少一条规则时返回true
+     */
+    private boolean restoreRules(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_RULES_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        List<AffiliateRuleBean> ruleBeans;
+        try {
+            ruleBeans = parseRules(savedJson);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // 空列表不恢复，重新请求一次
+        if (ruleBeans.isEmpty()) {
+            return false;
+        }
+        showRules(savedJson, ruleBeans);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,6 +256,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存最近一次成功解析的原始数据，重建后直接解析显示
+        if (rulesJson != null && rulesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_RULES_JSON, rulesJson);
+        }
     }
 
     @Override
